The export executor for summary-analysis reports can only be built from a list of page dimension ids, or from nothing at all to get the whole structure. The structure step also supports building a single page by its index, but the executor cannot reach it: the branch meant for it sits behind conditions that make it unreachable. Export of one page by its position therefore has no way in. The executor should accept a page index as an alternative to page dimension ids. Existing callers that pass a list, or null, must behave exactly as they do today.

Today the only constructor takes a `List<Long> pageDimS` and hands it to `initActions`. There the structure step is chosen by a three-way `if`. When `pageDimS == null` it builds the whole structure with the two-argument `ReportStructBuildAction`. `else if(pageDimS != null)` covers every other case and builds by page dimension ids. The final `else` passes a local `Integer pageIndex` that is always null, and it can never run, because the first two conditions together cover every value of `pageDimS`. So the code already knows that `ReportStructBuildAction` has a page-index form, but the executor offers no way to use it.

The gap is real for export. The factory creates this executor for both summary plan reports and change reports, always passing a page dimension list. Anyone who wants to export a single page identified by its position has no entry point, even though the underlying action supports it. The dead branch makes the code look as though that case is handled when it is not.

I want a second public constructor that takes an `Integer pageIndex`, and one shared construction path that receives both inputs. I considered turning the local `pageIndex` into a field set by a setter after construction. That does not work, because `initActions` runs inside the constructor and builds the action list once, so a later setter would have nothing to influence. A second constructor that feeds the same `initActions` keeps the list built in one place and keeps the executor effectively immutable, as it is now.

Choosing the structure action moves into a small private method, so the selection reads as three plain cases with no unreachable arm. A non-null `pageDimS` builds by page dimensions. Otherwise a non-null `pageIndex` builds by index. With both null, the whole structure is built with the two-argument form. Page dimensions take precedence, but since each public constructor fills only one of the two parameters, that ordering matters only for the private path. The rest of `initActions` keeps its order: template, structure, the factory-chosen data action, the period start/end formula action, and then `ReportDataUnAbleAllDataProcessAction`. `executeAction` is untouched. The header comment and the method comments also need updating, because the header currently states that only a paged constructor exists.

Existing behaviour, by example. The factory calls `new SumPlanReportExecutorOfExport(system, sumPlanReport, pageDims)`. With `pageDims` holding two ids, today the structure step is `ReportStructBuildAction(system, report, pageDimS)`, and afterwards it is the same. With `pageDims` null, today it is the two-argument form, and afterwards `pageIndex` is also null, so it is the two-argument form again. A new call `new SumPlanReportExecutorOfExport(system, report, 2)` yields `ReportStructBuildAction(system, report, 2)` for the structure step. An empty list still counts as non-null and still builds by page dimensions, as it does today.

One edge case is overload resolution. A literal `null` as the third argument would become ambiguous between `List<Long>` and `Integer`. The factory passes variables, which are probably declared as `List<Long>`, so those calls still bind to the list constructor; that is worth confirming when compiling. A caller that truly wants the full structure can keep passing a typed null list. A null `Integer` through the new constructor gives the full structure rather than handing null to the index-based action, which avoids whatever that action would do with a missing index.

A test should build the executor each way and inspect which structure action ends up second in the list. It should cover four cases: a list of ids, a null list, a page index, and a null page index. The test should also assert that the list still has five actions, in the same order, ending with the disable-all step.

@@ -2,8 +2,9 @@
  * Builds and runs the summary-analysis report chain used when exporting cells. It matches the
  * interactive summary executor up to the formula step: template, structure, factory-chosen data
  * action, then period start/end formulas. It then ends with ReportDataUnAbleAllDataProcessAction
- * instead of the reference-cell and cell-disable steps. Only a paged constructor exists, but a
- * null pageDimS still builds the full structure.
+ * instead of the reference-cell and cell-disable steps. The structure can be built by page
+ * dimension ids or by a single page index; a null argument to either constructor builds the
+ * full structure.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -27,30 +28,45 @@
 public class SumPlanReportExecutorOfExport implements IReportDataProcessExecutor {
     private List<IReportDataProcessAction> actionList;
 
+    /**
+     * Builds the structure by page dimension ids; a null pageDimS builds the whole structure.
+     */
     public SumPlanReportExecutorOfExport(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
-        initActions(system, report, pageDimS);
+        initActions(system, report, pageDimS, null);
     }
 
     /**
-     * A null pageDimS builds the whole structure; otherwise it is built by the given page
-     * dimension ids.
+     * Builds the structure of a single page by its index; a null pageIndex builds the whole
+     * structure.
      */
-    private void initActions(FundPlanSystem system, ReportDataSource report,List<Long> pageDimS){
+    public SumPlanReportExecutorOfExport(FundPlanSystem system, ReportDataSource report, Integer pageIndex) {
+        initActions(system, report, null, pageIndex);
+    }
+
+    /**
+     * Page dimension ids take precedence over a page index; when both are null the whole
+     * structure is built.
+     */
+    private void initActions(FundPlanSystem system, ReportDataSource report,List<Long> pageDimS, Integer pageIndex){
         actionList = new ArrayList<>(5);
         actionList.add(new ReportTemplateBuildV2Action(system, report));
-        Integer pageIndex=null;
-        if(pageDimS == null){
-            actionList.add(new ReportStructBuildAction(system, report));
-        } else if(pageDimS != null){//按页维度构建
-            actionList.add(new ReportStructBuildAction(system, report,pageDimS));
-        } else {
-            actionList.add(new ReportStructBuildAction(system, report,pageIndex));
-        }
+        actionList.add(createStructBuildAction(system, report, pageDimS, pageIndex));
         actionList.add(ReportDataProcessActionFactory.getReportDataProcessAction(report,system));
         actionList.add(new PeriodStartEndSummaryFormulaDataProcessAction(system,report));
         // The final step takes neither system nor report and runs after the formula step, so it
         // sees data and formulas already filled in.
         actionList.add(new ReportDataUnAbleAllDataProcessAction());
+    }
+
+    private ReportStructBuildAction createStructBuildAction(FundPlanSystem system, ReportDataSource report,
+                                                            List<Long> pageDimS, Integer pageIndex){
+        if(pageDimS != null){//按页维度构建
+            return new ReportStructBuildAction(system, report,pageDimS);
+        }
+        if(pageIndex != null){//按页索引构建
+            return new ReportStructBuildAction(system, report,pageIndex);
+        }
+        return new ReportStructBuildAction(system, report);
     }
 
     @Override
